The contest tests only ever finish a round with a mix of right and wrong words, so nothing checks the edges: a round where every word matches should report no wrong words, and a round where none match should report no right ones. The result screen is only exercised with the rating popup showing. Once a vote is stored, menu and back should lead on without asking again, and nothing pins that down. Starting a contest, reading its result and opening the result screen are also written out inline, which makes further cases awkward to add.

The file has two cases. The first one starts the contest screen on the text "Bir iki altı". It types one word, checks the word total and the timer, restarts with Ctrl+R on the Q layout, then types "Bir", "iki" and "yedi". It then pulls the TypingResult out of the "Sonuc" extra of the next started activity. The second one builds the result screen from a hand-made TypingResult(2, 1, …). It checks the three counters and the shown text, presses retry, and walks through the rating popup with a vote of 0.

Both cases sit in the middle of the range. The only finished round has two right words and one wrong word, so a mistake that always counts the last word as wrong, or never lets the wrong count reach the full word count, would still pass. The only result screen has nonzero values in both counters, so a counter that stays blank or misreads a zero would not show up either.

The rating flow has a similar hole. The second case sets the vote to 0 and proves the popup appears on menu and on back. It proves the popup is skipped only for the one back press that comes right after rating inside the same screen. Nothing covers a screen that opens with a vote already stored. That is the common state for anyone who has rated once: menu should go straight to AnaEkran and back straight to MetinSecmeAlani, and no new dialog should come up.

I want to add four cases. One finishes a contest with every word right and one with every word wrong. One opens the result screen with zero correct words. One opens it with a stored vote of 2 and presses menu and back.

Each contest case would repeat the same five or so lines. Those lines build VYaziYazmaEkrani with a "Metin" extra, fetch the next started intent, assert that it targets YarismaSonuEkrani and cast the "Sonuc" extra. I pull those into small private helpers. startContest takes the target text and returns the built activity. finishedResult takes the contest, asserts the started component is the result screen and returns the TypingResult. showResult builds the result screen on a TypingResult and settles. The existing cases use the helpers too, so building those two screens and reading the result are each written out once.

The class-name assertion moves into finishedResult but still runs on every call, so no check gets weaker. The first case still sees that the result screen is the activity that opens. The comment about the interstitial closing before the result opens stays where it is, just above the call. showResult keeps the settle() that followed the build in the second case. I declare it with throws Exception, as the test methods are, because settle probably waits on the main looper and may throw.

I could have gone the other way and made the existing first case longer, with a second restart and a second round. But the first case already mixes timer, restart and word checks. A separate case per outcome says plainly what broke when one fails, and does not depend on the restart leaving no trace.

For the all-right contest I type "Bir ", "iki " and "altı " into the field with the existing type helper. After the second word I also assert that the word total reads "2". The first case already shows the total counting up to "1" on the trailing space, and this confirms it keeps counting past the first word. After the third word and a settle I expect getCorrectWords to be 3, getWrongWords 0, and the trimmed text to be "Bir iki altı", as in the first case.

For the all-wrong contest I type "yedi ", "sekiz " and "dokuz ". None of them resembles any target word, so there is no case or spelling question about whether one might count as right. The expected result is 0 correct and 3 wrong, and the round still ends on the third word. That is what the first case relies on when "yedi" ends the contest. I do not assert the running total here. The point of this case is the final counts, and I do not want a second reason for failing.

Under the present lines the only finished round gives correct 2, wrong 1 for "Bir iki yedi". With the new cases, "Bir iki altı" must give 3 and 0, and "yedi sekiz dokuz" must give 0 and 3. A counter that drops the last word would turn the first into 2 and 0 and the second into 0 and 2. Either way one of the new assertions fails, while the old case could still pass.

The zero-correct result case builds TypingResult(0, 3, …) with the same SpannableString style the file already uses. It expects son_toplam to be "3", son_dogru "0" and son_yanlis "3". The second case shows the total is the sum of the two counts, so 0 plus 3 gives "3". What it adds is that a zero is actually written as "0" and not left empty.

For the stored-vote case I set the vote to 2, the value the second case shows rating stores. I also set the static metin, since the screen reads it. Before any click I take ShadowDialog.getLatestDialog() as a baseline, which is null if no dialog was made yet. After the menu click and after the back press I use assertSame against that baseline, so no new dialog was created. I need assertSame for that and add its static import next to the other assertions. Comparing against a baseline rather than asserting null keeps the case correct even if LegacyScreens.reset leaves an older dialog around. The case then expects AnaEkran to be the next started activity after menu and MetinSecmeAlani after back. It ends by checking the vote is still 2, so walking past the popup never resets it.

The file's header comment describes exactly the two existing cases. It would be incomplete once the new ones exist, so I add a sentence about the full-right and full-wrong rounds and the stored-vote path. The comments inside the existing cases stay true: the helpers do what the inline lines did, and the remarks about the trailing space, the restart key and the rating popup are untouched.

None of this touches production code. The Q keyboard setting stays in the first case only, since only that case uses the restart key. The new contest cases never press it, so they do not need the setting. Nothing else changes in what the existing cases assert or in what order.

@@ -4,7 +4,8 @@
  * each word once a space follows it. It then reads the TypingResult carried in the "Sonuc" extra
  * of the intent that starts the result screen. The result test builds that screen from a hand-made
  * TypingResult and the static metin, then walks through retry, the rating popup and the back
- * presses.
+ * presses. Further cases finish contests with every word right and every word wrong, show a result
+ * with no right words, and check that a stored vote lets menu and back skip the rating popup.
  */
 package com.belnonix.mobilkatip.legacy;
 
@@ -12,6 +13,7 @@
 import static com.belnonix.mobilkatip.legacy.LegacyScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         SettingsManager settings = SettingsManager.getInstance();
         // The Q layout makes Ctrl+R the restart key used below.
         settings.setKeyboard(SettingsManager.keyboardTypeQ);
-        VYaziYazmaEkrani contest = Robolectric.buildActivity(VYaziYazmaEkrani.class,
-                new Intent().putExtra("Metin", "Bir iki altı")).setup().get();
+        VYaziYazmaEkrani contest = startContest("Bir iki altı");
         EditText typing = contest.findViewById(R.id.yazilan_yazi);
 
         type(typing, "Bir ");
@@ -77,9 +78,7 @@
         type(typing, "yedi ");
         settle();
         // The last word ends the contest: the interstitial stand-in shows and closes, then the result opens.
-        Intent result = shadowOf(contest).getNextStartedActivity();
-        assertEquals(YarismaSonuEkrani.class.getName(), result.getComponent().getClassName());
-        TypingResult r = (TypingResult) result.getSerializableExtra("Sonuc");
+        TypingResult r = finishedResult(contest);
         assertEquals(2, r.getCorrectWords());
         assertEquals(1, r.getWrongWords());
         // The result carries the target text, compared after trimming.
@@ -95,9 +94,7 @@
         // "Metin" extra.
         YarismaSonuEkrani.metin = "Bir iki altı";
         TypingResult r = new TypingResult(2, 1, new android.text.SpannableString("Bir iki altı"), null);
-        YarismaSonuEkrani screen = Robolectric.buildActivity(YarismaSonuEkrani.class,
-                new Intent().putExtra("Sonuc", r)).setup().get();
-        settle();
+        YarismaSonuEkrani screen = showResult(r);
         // The total 3 shown is the 2 correct plus 1 wrong words from the result.
         assertEquals("3", text(screen, R.id.son_toplam));
         assertEquals("2", text(screen, R.id.son_dogru));
@@ -128,6 +125,101 @@
         assertEquals(MetinSecmeAlani.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyWordRightGivesNoWrongWords() throws Exception {
+        VYaziYazmaEkrani contest = startContest("Bir iki altı");
+        EditText typing = contest.findViewById(R.id.yazilan_yazi);
+
+        type(typing, "Bir ");
+        type(typing, "iki ");
+        // Each trailing space completes a word, so two words make the total 2.
+        assertEquals("2", text(contest, R.id.yazi_toplam_kelime_sayisi));
+        // The third word matches too and ends the contest.
+        type(typing, "altı ");
+        settle();
+        TypingResult r = finishedResult(contest);
+        assertEquals(3, r.getCorrectWords());
+        assertEquals(0, r.getWrongWords());
+        assertEquals("Bir iki altı", r.getText().toString().trim());
+    }
+
+    @Test
+    public void everyWordWrongGivesNoRightWords() throws Exception {
+        VYaziYazmaEkrani contest = startContest("Bir iki altı");
+        EditText typing = contest.findViewById(R.id.yazilan_yazi);
+
+        // None of these match the target words; the third one still ends the contest.
+        type(typing, "yedi ");
+        type(typing, "sekiz ");
+        type(typing, "dokuz ");
+        settle();
+        TypingResult r = finishedResult(contest);
+        assertEquals(0, r.getCorrectWords());
+        assertEquals(3, r.getWrongWords());
+        assertEquals("Bir iki altı", r.getText().toString().trim());
+    }
+
+    @Test
+    public void resultWithNoRightWordsShowsZeroCorrect() throws Exception {
+        YarismaSonuEkrani.metin = "Bir iki altı";
+        TypingResult r = new TypingResult(0, 3, new android.text.SpannableString("Bir iki altı"), null);
+        YarismaSonuEkrani screen = showResult(r);
+        // The total is still the sum: 0 correct plus 3 wrong.
+        assertEquals("3", text(screen, R.id.son_toplam));
+        assertEquals("0", text(screen, R.id.son_dogru));
+        assertEquals("3", text(screen, R.id.son_yanlis));
+    }
+
+    @Test
+    public void storedVoteLetsMenuAndBackSkipThePopup() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        // A vote already given means the rating popup is not asked for again.
+        settings.setVote(2);
+        YarismaSonuEkrani.metin = "Bir iki altı";
+        TypingResult r = new TypingResult(2, 1, new android.text.SpannableString("Bir iki altı"), null);
+        YarismaSonuEkrani screen = showResult(r);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Menu goes straight to the main menu without a new dialog.
+        click(screen.findViewById(R.id.son_menu));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(AnaEkran.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Back goes straight to text selection without a new dialog.
+        screen.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MetinSecmeAlani.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the popup leaves the stored vote alone.
+        assertEquals(2, settings.getVote());
+    }
+
+    /**
+     * Starts the contest screen on the given target text, passed in the "Metin" extra.
+     */
+    private static VYaziYazmaEkrani startContest(String metin) {
+        return Robolectric.buildActivity(VYaziYazmaEkrani.class,
+                new Intent().putExtra("Metin", metin)).setup().get();
+    }
+
+    /**
+     * Checks that a finished contest opened the result screen and returns the TypingResult carried
+     * in the "Sonuc" extra of that intent.
+     */
+    private static TypingResult finishedResult(VYaziYazmaEkrani contest) {
+        Intent result = shadowOf(contest).getNextStartedActivity();
+        assertEquals(YarismaSonuEkrani.class.getName(), result.getComponent().getClassName());
+        return (TypingResult) result.getSerializableExtra("Sonuc");
+    }
+
+    /**
+     * Opens the result screen on a hand-made TypingResult and lets it settle.
+     */
+    private static YarismaSonuEkrani showResult(TypingResult r) throws Exception {
+        YarismaSonuEkrani screen = Robolectric.buildActivity(YarismaSonuEkrani.class,
+                new Intent().putExtra("Sonuc", r)).setup().get();
+        settle();
+        return screen;
+    }
+
     /**
      * Appends to the field's Editable, which triggers its text-change handling the same way typing
      * does, without any key events.
